When the analysis panel opens on a wrongly answered multi-select question (types 2 and 8), the result line only says "回答错误！". The student has to compare two strings of letters to learn whether an option was missed, a wrong one was picked, or both.

Please make the result line name these after the existing text: missed options under 漏选 and wrongly picked ones under 错选, for example "回答错误！漏选C，错选D". Leave out a group with nothing in it. If the stored answers give nothing to compare, keep today's text. Correct answers and all other question types must read as they do now.

Once stuAnswer is non-empty, the result line in showAnalysis depends only on stuIsRight. Any value other than 1 sets tvResult to "回答错误！", and 1 sets it to "回答正确！". For a question with a single right option that is enough, but types 2 and 8 can be wrong in two different ways. The student can leave out a correct option, add an incorrect one, or do both at once, and the fixed text does not distinguish these cases.

The data for a better message is already there. The branch for types 2 and 8 reads stuAnswer and trueAnswer and removes the commas from each before showing them. With trueAnswer "A,C" and stuAnswer "A,D", the panel shows "AC" and "AD" next to "回答错误！", and the comparison is left to the reader. I can compute the difference from the same two fields, so nothing new has to be stored or passed in by a caller.

I put the comparison in a private helper that returns a suffix for the existing text, and an empty string when there is nothing to add. The wrong-answer branch can then always append the suffix, while the "回答正确！" branch stays as it is. The same type test is now needed in two places, so I move it into isMultiSelect and use it in the display branch as well. That way the two places cannot drift apart on which types count as multi-select.

One alternative is to colour the missed and wrong letters inside tvTrueAnswers and tvYourAnswers. I decide against it, because a colour needs a legend before a student can tell what it means, whereas 漏选 and 错选 explain themselves. Another is to do this in a subclass, but the base class owns the tvResult text, and an override would have to repeat the stuIsRight check. The single-choice widget calls super.showAnalysis() and gains nothing from the suffix, so the type test has to be in the shared code anyway.

For the comparison I collect the letters of each answer into a set instead of splitting on commas. Splitting works for "A,C", but an answer stored as "AC" would become one token that matches nothing, and the message would claim that every option was missed. Reading letters gives the same set for both forms and also ignores stray spaces. It does assume that each option is labelled by one letter. The joined display "AC" already suggests this, since longer labels would be hard to read once the commas are gone, but it is still worth checking against real data.

With trueAnswer "A,C", stuAnswer "A,D" and stuIsRight 0, the present line gives "回答错误！" and the new one gives "回答错误！漏选C，错选D". With stuAnswer "A" the new text is "回答错误！漏选C", because the group of wrong picks is empty and is left out. Missed letters follow the order of trueAnswer and wrong picks follow the order of stuAnswer, since toSet and the set difference both keep insertion order.

Some inputs must fall back to the plain text. If either answer contains no letters, a comparison would be misleading: an absent trueAnswer would mark every pick as wrong. The helper therefore returns an empty string in that case. If both sets are equal but stuIsRight is not 1, for instance because the question has not been graded, both groups are empty and the line stays "回答错误！". I do not overrule stuIsRight from the letters, because the verdict belongs to whoever sets that field.

A test should pin down the two examples above, the same picks stored as "AD" without a comma, and "C,A" against "A,C" with stuIsRight 0, which must give only "回答错误！". It should also check that a type 1 question with trueAnswer "A" and stuAnswer "B" keeps the plain text, and that stuIsRight 1 still gives "回答正确！" for types 2 and 8. The longer line probably fits beside the answers, but the layouts that hold tvResult should be looked at on a narrow screen.

@@ -4,7 +4,8 @@
  * Subclasses build their layout in initView, which both constructors call, and redraw a saved
  * answer in restoreResult. Callers must call setData before invalidateData, because invalidateData
  * finds the child views by id and fills them from the stored question. showAnalysis writes its
- * flags back onto the shared QuestionList, so rebinding the same object reopens the panel.
+ * flags back onto the shared QuestionList, so rebinding the same object reopens the panel. For a
+ * wrong answer to a multi-select question, the panel also names the missed and wrong options.
  */
 package widget
 
@@ -158,7 +159,7 @@
             showClozeTrueAnswer()
 
             tvYourAnswers?.text = mQuestionInfo?.stuAnswer
-        } else if (mQuestionInfo?.questionType == 2 || mQuestionInfo?.questionType == 8) {
+        } else if (isMultiSelect()) {
 //            多选题，不定项，答案去除a,b,用逗号隔开
             tvYourAnswers?.text = mQuestionInfo?.stuAnswer?.replace(",", "")
             tvTrueAnswers?.text = mQuestionInfo?.trueAnswer?.replace(",", "")
@@ -173,7 +174,8 @@
         } else {
             tvResult?.visibility = View.VISIBLE
             if (mQuestionInfo?.stuIsRight != 1) {
-                tvResult?.text = "回答错误！"
+                // The suffix is empty unless a multi-select answer has options to name.
+                tvResult?.text = "回答错误！" + describeChoiceMistakes()
             } else {
                 tvResult?.text = "回答正确！"
             }
@@ -192,6 +194,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 多选题(2)，不定项(8)
+     */
+    private fun isMultiSelect(): Boolean {
+        return mQuestionInfo?.questionType == 2 || mQuestionInfo?.questionType == 8
+    }
+
+    /**
+     * Names the options that were missed and the ones that were wrongly picked. For example, with
+     * trueAnswer "A,C" and stuAnswer "A,D" it returns "漏选C，错选D". It returns an empty string for
+     * other question types, and when either answer holds no option letters to compare.
+     */
+    private fun describeChoiceMistakes(): String {
+        if (!isMultiSelect()) {
+            return ""
+        }
+        val trueOptions = optionLetters(mQuestionInfo?.trueAnswer)
+        val stuOptions = optionLetters(mQuestionInfo?.stuAnswer)
+        if (trueOptions.isEmpty() || stuOptions.isEmpty()) {
+            return ""
+        }
+        val mistakes = ArrayList<String>()
+        //        漏选的答案
+        val missed = trueOptions - stuOptions
+        if (missed.isNotEmpty()) {
+            mistakes.add("漏选" + missed.joinToString(""))
+        }
+        //        错选的答案
+        val wrong = stuOptions - trueOptions
+        if (wrong.isNotEmpty()) {
+            mistakes.add("错选" + wrong.joinToString(""))
+        }
+        return mistakes.joinToString("，")
+    }
+
+    /**
+     * Each option is one letter, so "A,C" and "AC" give the same set, in the stored order.
+     */
+    private fun optionLetters(answer: String?): Set<Char> {
+        return answer.orEmpty().filter { it.isLetter() }.toSet()
     }
 
     protected abstract fun restoreResult(resultData: List<String>?)
